The black stone tower only checks that the single block at the chosen spot is lava. The spot's height is picked at random, so it often lands deep inside the lava sea, and the tower then generates buried in lava. Towers should only appear where the spot has open air above it, and the required height of that open space should be easy to tune.

Right now the placement routine picks x and z within 0..15 of the context position. It reads the WORLD_SURFACE_WG height there. It then draws y at random between 8 + m_141937_() and the larger of that height and 9 + m_141937_(). The only test on the spot is that the block at (x, y, z) is in base_blocks, which holds a single lava block. Nothing looks at what sits above it. Because y is uniform across most of the column, any lava block anywhere in the column is an equally good match. Blocks deep in a lava body count just the same as the surface layer. So a tower placed there is submerged, which reads as a generation glitch rather than a structure.

The fix that fits this file is a second condition next to the base_blocks check. The blocks directly above the base must be open. I keep it in the same style as the existing filters: a list of accepted blocks, clearance_blocks, holding air, plus an int clearance for how many blocks above the base must match. A small private helper, hasClearance, walks dy from 1 up to clearance. It builds each position the same way the file already does, with new BlockPos(x, y + dy, z), and compares the block through m_8055_ and m_60734_. I considered comparing against the surface height instead. But that would tie the check to the heightmap's idea of "surface", which is not the same as open space under a ceiling. A direct block check says exactly what is wanted. Setting clearance to 0 makes the loop run zero times and accepts every position, so the old behaviour is one edit away.

Edge cases matter here. The new test is joined with && after the base check. It therefore only runs when the base block already matched, and like the base check it runs before the mirror and rotation draws. A rejected spot consumes the same random numbers as today's base-block rejection. The order of draws in a successful placement does not change. The loop runs only once per attempt, because nextInt(1) + 1 is 1, so the extra cost is at most clearance block reads per successful roll. Positions near the top of the column may read above the heightmap. That is ordinary block reading and returns whatever is there. The comment above the base check has to grow to mention the clearance condition.

Take an example. The roll picks y = 20, with lava at (x, 20, z) and lava again at (x, 21, z). Today the tower is placed. With clearance 3, the first step at dy = 1 finds lava, hasClearance returns false, and the attempt gives false. Now say the roll picks a lava block whose three blocks above are air. Both versions place the tower.

A test should set up a lava block with lava above it and check that the feature returns false. It should do the same for a lava block with clearance air blocks above and check that the template is placed. It should also confirm that clearance 0 restores acceptance of the buried case.

@@ -78,10 +78,12 @@
 				// Math.max keeps the third argument at least one above the second where the
 				// heightmap value is low.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// If the block at the chosen position is not in base_blocks, the attempt is
+				// If the block at the chosen position is not in base_blocks, or the clearance
+				// blocks directly above it are not all in clearance_blocks, the attempt is
 				// skipped and false is returned. The mirror and rotation draws are then never
 				// taken.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& hasClearance(context, x, y, z)) {
 					if (template.m_74536_(context.m_159774_(), new BlockPos(x + 0, y + 0, z + 0), new BlockPos(x + 0, y + 0, z + 0),
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
@@ -96,6 +98,20 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	private final List<Block> base_blocks = List.of(Blocks.f_49991_);
+	// Number of blocks directly above the base position that must be in clearance_blocks.
+	// 0 disables the check.
+	private final int clearance = 3;
+	private final List<Block> clearance_blocks = List.of(Blocks.f_50016_);
+
+	// Returns true when the clearance blocks directly above (x, y, z) are all in
+	// clearance_blocks. With a clearance of 0 every position is accepted.
+	private boolean hasClearance(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dy = 1; dy <= clearance; dy++) {
+			if (!clearance_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 	private StructureTemplate template = null;
 
 	public Blackstonetower1Feature() {
